An image record loses its position whenever it travels as a Parcel. Only the six strings are written, so a record built with a position comes back with a null one. The full-screen pager then compares that position with zero, which unboxes null and fails. Records sent through Parcels should arrive with the position they had, and ones without a position should still arrive without one.

The order of the string fields is also spelled out twice, once for writing and once for reading. It should be declared once, so the two sides cannot drift apart.

Today the record implements Parcelable with two hand-written halves. writeToParcel writes bookName, chapterTitle, imageUrl, imageName, imagePath and credit as six strings, one after another. The protected Parcel constructor reads six strings back and assigns them to the same fields in the same order. The position field is never written and never read. The class comment and the field's own doc say this outright: position stays null for records read from a Parcel.

That is a real gap, because position is what the full-screen pager branches on. It tests image.getPosition() == 0 and image.getPosition() != 0. getPosition returns a boxed Integer, so when it is null both comparisons unbox it and throw a NullPointerException. A record built by the database with the seven-argument constructor has its position. If that record is probably handed to another component through an Intent or a saved-state Bundle before the pager sees it, it arrives with position null, and the pager breaks on the first comparison.

Take a concrete case. A record built as position 3, book "B", chapter "Opening Light", URL "opening_light_2.png", and so on, today produces a Parcel holding exactly those six strings. Reading it back gives a record with the same six strings and position null. getPosition() == 0 then throws. Under the new layout the same record writes the six strings, then the int 1 as a marker, then the int 3. Reading it back gives position 3, and the pager's comparison yields false as intended.

A record from the six-argument constructor, such as one built while importing XML, has position null. Today it writes six strings and reads back with null. Under the new layout it writes six strings and then the marker 0, with nothing after. It reads back with null, so its behaviour is unchanged. That distinction matters. The boxed type exists so that "no position" stays different from "position 0", and the pager treats 0 specially. Writing null as 0 would turn an unset record into one that looks like the first item.

The second weakness is structural. The comments warn that the write order and the read order must change together, and that swapping two lines on either side would silently swap two values. That warning is the only safeguard. With the position now joining the Parcel, each side gets more steps. I would rather the order of the six strings lived in one declaration that both sides iterate.

So I introduce a private nested enum of the string fields, declared in the existing write order. Each constant knows how to get its value from a record and how to set a value into one, using the public getters and setters that already exist. writeToParcel loops over the constants and writes each one's value. The Parcel constructor loops over the same constants and sets each one from readString. Reordering the constants then changes both sides at once, and adding a string field means adding one constant instead of editing two methods in step.

I keep writeString and readString per field rather than switching to writeStringArray and createStringArray. The per-field calls leave the string portion of the Parcel laid out exactly as today: six strings in the same order. The enum only removes the duplication and does not change what is written. An array would add a length prefix and a second code path for no gain.

For the position I write an explicit int marker after the strings, 0 for null and 1 when a value follows, and then the int itself. The obvious alternative is Parcel.writeValue with readValue, which encodes null natively. But readValue needs a class loader argument and returns Object, so the constructor would need a cast. It also writes a type tag that the code never needs. Two named constants make the layout readable at a glance, and the read side mirrors the write side one step at a time. Placing the marker after the strings keeps the existing six-string prefix intact. Parcels are an inter-process transport and are not meant to be persisted, so extending the layout does not break any stored data.

When the constructor reads the marker, it only checks for HAS_POSITION. Any other value leaves position null. Only 0 and 1 are ever written, so this never matters in practice, but it means a malformed marker degrades to "no position" and does not misread the following bytes as a position that was never there.

The CREATOR needs no change. createFromParcel still calls the Parcel constructor through createRecord, and newArray still returns an array of nulls. describeContents stays 0, because the new fields are plain ints and no file descriptors are written.

Public callers see one difference: getPosition on a record read from a Parcel now returns what was written, not always null. Every existing constructor call keeps its signature and effect. The seven-argument calls from the database and the music player service still set position. The six-argument calls from the importer and the tests still leave it null. The getters the tests assert on return the same strings as before. Nothing outside this class reads the Parcel layout directly, as far as I can tell, since Android goes through CREATOR.

Several comments have to be corrected, because they would become false. The header comment says the Parcel carries only the six strings and that position is set only by a constructor or setPosition. It now also travels through a Parcel. The position field's doc says it stays null for records read from a Parcel, which is no longer true. The Parcel constructor's doc talks about swapping lines, which the enum makes moot. The comment inside writeToParcel has to describe the marker and the position. I also add a sentence to the six-argument constructor's doc, saying such a record writes the no-position marker and reads back with null. That is the edge case a reader is most likely to wonder about.

A test should pin down the round trip in both cases. Build a record with the seven-argument constructor and a non-zero position, write it to a Parcel, reset the data position to 0, and read it through CREATOR.createFromParcel. All six strings and the position should match. Do the same with a six-argument record and assert getPosition is null, not 0. A third case with position 0 should come back as 0, confirming that the marker keeps zero and null apart. Because this uses the real Parcel, it probably belongs in an instrumented or Robolectric test rather than the plain JVM tests that exist now.

Finally, a nested enum can call the enclosing class's public accessors freely. Constant-specific bodies with abstract get and set methods are plain Java that Android has always compiled. The enum sits below writeToParcel so that the class still reads fields, constructors, accessors and then Parcel plumbing, in that order.

@@ -1,9 +1,11 @@
 /*
  * Carries one image's book name, chapter title, URL, name, path and credit as strings, plus a
  * position that the full-screen pager reads. Android can pass the record between components as a
- * Parcel. writeToParcel writes the six strings in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two must change together.
- * The position is set only by the seven-argument constructor or by setPosition.
+ * Parcel. The six strings travel in the order of the ParcelField constants, which writeToParcel
+ * and the Parcel constructor (reached through CREATOR) both walk, so that order is declared once.
+ * After the strings comes a marker saying whether a position follows, and then the position
+ * itself when there is one. The position is set by the seven-argument constructor, by
+ * setPosition, or by reading a Parcel that carries one.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 public class ImageRecord implements Parcelable {
 
     /**
-     * Boxed, so it stays null for records built by the six-argument constructor or read from a
-     * Parcel.
+     * Boxed, so it stays null for records built by the six-argument constructor. A Parcel keeps
+     * the difference between null and a value, so a record read back from one has exactly the
+     * position it was written with.
      */
     private Integer position;
     private String bookName;
@@ -41,16 +44,27 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them; Parcel strings carry no names, so
-     * swapping two lines would silently swap two values.
+     * Written after the strings when the record has no position.
+     */
+    private static final int NO_POSITION = 0;
+
+    /**
+     * Written after the strings when a position int follows.
+     */
+    private static final int HAS_POSITION = 1;
+
+    /**
+     * Reads the strings in ParcelField order, then the position marker and, if the marker says
+     * so, the position itself. This mirrors writeToParcel step for step; any marker other than
+     * HAS_POSITION leaves position null.
      */
     protected ImageRecord(Parcel in) {
-        bookName = in.readString();
-        chapterTitle = in.readString();
-        imageUrl = in.readString();
-        imageName = in.readString();
-        imagePath = in.readString();
-        credit = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
+        if (in.readInt() == HAS_POSITION) {
+            position = in.readInt();
+        }
     }
 
     /**
@@ -80,7 +94,8 @@
     };
 
     /**
-     * Same as the seven-argument constructor but leaves position null.
+     * Same as the seven-argument constructor but leaves position null. Such a record writes the
+     * no-position marker to a Parcel and reads back with position still null, not zero.
      */
     public ImageRecord(String bookName, String chapterTitle, String imageUrl, String imageName, String imagePath, String credit) {
 
@@ -186,13 +201,107 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
 
-        // This write order is the contract that the Parcel constructor reads back.
-        parcel.writeString(bookName);
-        parcel.writeString(chapterTitle);
-        parcel.writeString(imageUrl);
-        parcel.writeString(imageName);
-        parcel.writeString(imagePath);
-        parcel.writeString(credit);
-
+        // This write order is the contract that the Parcel constructor reads back: the strings in
+        // ParcelField order, then the position marker, then the position when there is one.
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
+        if (position == null) {
+            parcel.writeInt(NO_POSITION);
+        } else {
+            parcel.writeInt(HAS_POSITION);
+            parcel.writeInt(position);
+        }
+
+    }
+
+    /**
+     * The string fields in the order they travel through a Parcel. writeToParcel and the Parcel
+     * constructor both walk values(), so reordering or adding a constant changes both sides
+     * together.
+     */
+    private enum ParcelField {
+
+        BOOK_NAME {
+            @Override
+            String get(ImageRecord record) {
+                return record.getBookName();
+            }
+
+            @Override
+            void set(ImageRecord record, String value) {
+                record.setBookName(value);
+            }
+        },
+
+        CHAPTER_TITLE {
+            @Override
+            String get(ImageRecord record) {
+                return record.getChapterTitle();
+            }
+
+            @Override
+            void set(ImageRecord record, String value) {
+                record.setChapterTitle(value);
+            }
+        },
+
+        IMAGE_URL {
+            @Override
+            String get(ImageRecord record) {
+                return record.getImageUrl();
+            }
+
+            @Override
+            void set(ImageRecord record, String value) {
+                record.setImageUrl(value);
+            }
+        },
+
+        IMAGE_NAME {
+            @Override
+            String get(ImageRecord record) {
+                return record.getImageName();
+            }
+
+            @Override
+            void set(ImageRecord record, String value) {
+                record.setImageName(value);
+            }
+        },
+
+        IMAGE_PATH {
+            @Override
+            String get(ImageRecord record) {
+                return record.getImagePath();
+            }
+
+            @Override
+            void set(ImageRecord record, String value) {
+                record.setImagePath(value);
+            }
+        },
+
+        CREDIT {
+            @Override
+            String get(ImageRecord record) {
+                return record.getCredit();
+            }
+
+            @Override
+            void set(ImageRecord record, String value) {
+                record.setCredit(value);
+            }
+        };
+
+        /**
+         * Returns this field's value from the record, for writing to a Parcel.
+         */
+        abstract String get(ImageRecord record);
+
+        /**
+         * Stores a value read from a Parcel into this field of the record.
+         */
+        abstract void set(ImageRecord record, String value);
     }
 }
